The free lesson page passes buy, rate and watch-intro actions up to its host, but it handles two others itself. The back arrow always finishes the surrounding activity, and a tap on a course card always opens the course activity. This makes the page awkward to embed in a larger screen. A host should be able to take over either action, independently of the other, and should learn which course was tapped. Hosts that do not ask for this keep today's behaviour. The back arrow should also work when the activity's context is wrapped, and do nothing when there is no activity.

The page overload of FreeLessonVideoPlayer already lets its host decide what happens for most taps. onBuyClick and onBuyClickWithCoupon arrive as function parameters, and the header comment states that buy, rate and watch-intro actions are passed up through callbacks. Two taps do not follow that rule. The back arrow runs (context as Activity).finish(), and a course card calls DalteViaActivity.start directly. Both are navigation decisions, which are the ones an embedding screen most often needs to own.

The cause is simply that no parameter exists for either action. A host that places this page inside a container with its own back stack cannot intercept the arrow, so a tap closes the whole activity and everything else the container holds. A host that wants to show a course in its own pane has the same difficulty, because the card starts a separate activity regardless. The only way around it today is to change this page, which would then affect every other place that uses it.

I want two optional parameters, onBackClick and onCourseClick, both nullable and both defaulting to null. A null value means that the page keeps handling the tap as it does now. I prefer null to a default lambda, because the default actions need the composition's context and, for courses, the current goalId. Neither is convenient to express in the parameter list, while both are at hand where the clicks are wired. The two parameters are independent, so a host can take over the arrow and still leave course opening to the page.

For the course callback I have to decide what to hand over. Passing only the id would be the smallest choice, but the page already builds a GoalCourseModel for each card, with the id, title, image, subtitle, tag and goal id in it. Giving that same object to onCourseClick lets the host show a title or pick a destination without another lookup. It means naming the model in a local courseModel instead of building it inline in the CourseCard call. The card receives the same constructor arguments in the same order as before.

Take a course whose id is "c1" while goalId is null. Under the present lines a tap calls DalteViaActivity.start with the context, "c1", an empty string and "FreeLessonVideoPage". With onCourseClick left out, the new lines make exactly that call. With onCourseClick supplied, the page starts nothing, and the host receives the model built from "c1" and an empty goal id. The empty string is what the model already carries for a missing goal, so I do not introduce a second convention.

The back arrow has a related weakness in its default path. The cast assumes that the composition's context is itself an Activity, and the comment above it admits that this only works when the screen is hosted directly in one. A themed wrapper around an activity is a perfectly legitimate context, and embedding is exactly the situation in which such a wrapper is likely. Adding a callback but leaving the fallback fragile would solve only half of the problem, since a host that is happy with the default would still crash.

So the fallback looks for the activity by walking outwards through ContextWrapper.baseContext. If the context is a ContextThemeWrapper whose base is an activity, the present cast throws a ClassCastException. The new lookup sees that the wrapper is not an Activity, moves to its base, finds the activity there and finishes it. If the context is already the activity, the first pass of the loop returns it, so directly hosted screens finish the same object as today. The loop checks for Activity inside a ContextWrapper test, which is safe because Activity is itself a ContextWrapper.

The remaining case is a context with no activity behind it, such as an application context. Today the cast throws there as well. I return null from the lookup and skip finish, so the arrow does nothing. I considered keeping an exception, but there is no activity to close in that situation, and a host of this kind now has onBackClick as the proper way to give the arrow a meaning. It is still a visible difference, so the KDoc mentions it.

I put the new parameters at the end of the signature, after onBuyClickWithCoupon, because this keeps every positional and named argument in its current position. One call shape deserves a check: if a caller passes onBuyClickWithCoupon as a trailing lambda outside the parentheses, Kotlin would bind that lambda to the new last parameter, and the call would need to name the argument instead. Placing the parameters earlier would break fully positional calls, which seems the worse risk. Such a trailing-lambda call would fail at compile time and not silently change meaning.

I leave the conditions for showing these elements alone. The arrow is still drawn only when isInPiP is false, so onBackClick cannot fire from the arrow in picture-in-picture mode. The system back gesture is a separate matter: the page does not route it through onBackClick, and I say so in the KDoc, because a host that owns a back stack probably handles that gesture itself. Widening the callback to cover it would change who consumes the event, which goes beyond the arrow.

Some comments need attention too. The note above the top bar describes the direct cast and would become false, so it has to describe the callback and the fallback. The header comment should mention that back and course taps are handled in the page by default, so that the sentence about callbacks does not give an incomplete picture.

A test should pin both paths for each tap. With onBackClick supplied, tapping the arrow invokes it once and leaves the activity running; without it, the activity finishes, both for a direct activity context and for a wrapped one. With onCourseClick supplied, a card tap delivers the model for that card and launches no activity. Without it, the launch carries the course id, the goal id or an empty string, and "FreeLessonVideoPage". A last case should supply only one of the callbacks and confirm that the other tap keeps its default.

@@ -5,11 +5,14 @@
  * FragmentManager. The page overload asks the view model to load course details once, then redraws
  * from its uiState and isInPiPMode flows. In picture-in-picture mode only the player is drawn.
  * Otherwise the details list, a bottom buy strip and a top bar are shown. Buy, rate and
- * watch-intro actions are passed up through callbacks rather than handled here.
+ * watch-intro actions are passed up through callbacks rather than handled here. Back and course
+ * taps are handled here by default, but a host can take over either one with its own callback.
  */
 package garvinor.pitch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -128,6 +131,11 @@
 /**
  * Screen entry point. It wires the view model state, the educator profile sheet and the purchase
  * callbacks around the player overload above.
+ *
+ * onBackClick replaces the default action of the top bar's back arrow, which finishes the hosting
+ * Activity, or does nothing if there is none. It is not called for the system back gesture.
+ * onCourseClick replaces the default action of a course card, which opens DalteViaActivity. It
+ * receives the model of the tapped card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -145,6 +153,8 @@
     onRateClick: (String?, Int) -> Unit,
     onBuyClick: (String, String) -> Unit,
     onBuyClickWithCoupon: (String, String, String) -> Unit,
+    onBackClick: (() -> Unit)? = null,
+    onCourseClick: ((GoalCourseModel) -> Unit)? = null,
 ) {
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
@@ -314,25 +324,32 @@
                                     // duplicate keys. Two courses with the same id in this list
                                     // would fail at runtime.
                                     items(courses, key = { course -> course.id }) { course ->
+                                        // The card and the host's callback share one model, so
+                                        // the host gets exactly what the card shows.
+                                        val courseModel = GoalCourseModel(
+                                            course.id,
+                                            course.title,
+                                            course.image,
+                                            "",
+                                            course.subtitle,
+                                            course.tag,
+                                            goalId ?: ""
+                                        )
                                         CourseCard(
-                                            GoalCourseModel(
-                                                course.id,
-                                                course.title,
-                                                course.image,
-                                                "",
-                                                course.subtitle,
-                                                course.tag,
-                                                goalId ?: ""
-                                            ),
+                                            courseModel,
                                             Modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp),
                                             pageState.goalInfo?.goalTitle ?: "",
                                             onClick = {
-                                                DalteViaActivity.start(
-                                                    context,
-                                                    course.id,
-                                                    goalId ?: "",
-                                                    "FreeLessonVideoPage"
-                                                )
+                                                if (onCourseClick != null) {
+                                                    onCourseClick(courseModel)
+                                                } else {
+                                                    DalteViaActivity.start(
+                                                        context,
+                                                        course.id,
+                                                        goalId ?: "",
+                                                        "FreeLessonVideoPage"
+                                                    )
+                                                }
                                             },
                                         )
                                     }
@@ -394,9 +411,9 @@
                         )
                     }
                 }
-                // Drawn last so the back button sits over the player. The click casts the
-                // composition's context to Activity, which only works when the screen is hosted
-                // directly in an Activity.
+                // Drawn last so the back button sits over the player. The click goes to the host's
+                // callback if there is one. Otherwise it finishes the Activity behind the
+                // composition's context, which may be wrapped.
                 if (!isInPiP) {
                     AppTopBar(
                         "",
@@ -405,12 +422,34 @@
                         elevation = 0.dp,
                         iconColor = topBarIconColor,
                         navigationIcon = { Icon(Icons.Filled.ArrowBack, contentDescription = null) },
-                        onNavigationClick = { (context as Activity).finish() },
+                        onNavigationClick = {
+                            if (onBackClick != null) {
+                                onBackClick()
+                            } else {
+                                context.findHostActivity()?.finish()
+                            }
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the Activity behind this context, or null if there is none. A context can wrap an
+ * Activity, for example to apply a theme, so each wrapper is opened in turn.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so it is always met inside this loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
